A fragment's loading dialog is not tied to that fragment. When a home tab opens the dialog and another tab is brought forward, the dialog stays over the new tab. When a fragment's view is torn down while it is still loading, the dialog stays on the host until the late callback dismisses it. That dismiss can close a dialog another fragment has just opened. The dialog should only be on screen while the fragment that asked for it is visible. It should come back when that fragment returns, and a fragment should not close a dialog that is no longer its own.

Today the loading-dialog methods forward blindly. `showLoadingDialog` casts `getActivity()` to `BaseActivity` and calls its `showLoadingDialog`, and `dismissLoadingDialog` does the same with `dismissLoadingDialog`. The host owns a single dialog, which is the point of forwarding: every fragment shares it and its delayed dismissal. The fragment itself keeps no record of whether it asked for the dialog. So the dialog on the host has no owner from the fragments' point of view, and nothing in the fragment lifecycle ever touches it.

That causes two concrete problems. The home screen probably switches its tabs with hide and show rather than replacing them. If the shop tab calls `showLoadingDialog` to load its data and the user switches to the stamp tab before the load finishes, the host dialog stays up over the stamp tab. The stamp tab did not ask for it and cannot meaningfully dismiss it. The second problem is view destruction. `onDestroyView` only logs and calls super, so a fragment whose view goes away mid-load leaves the dialog up until its network callback eventually calls `dismissLoadingDialog`. By then the host's single dialog may have been re-opened by a different fragment, and the late call closes that one instead.

What I want is for the dialog to follow the fragment that requested it. It should be down while that fragment is hidden and back when the fragment is shown again if the request is still open. It should be released when the view is destroyed. A dismiss that arrives for a request that is no longer on screen should not reach the host at all. All of this belongs in the base class, because the forwarding already lives here and every fragment goes through these two methods.

I am tracking this with one small state field rather than a pair of booleans. There are four meaningful situations. In the first, no request is open. In the second, a request is open and its dialog is on screen. In the third, a request is open but held back because the fragment is hidden. In the fourth, the request was released with the view and the caller's dismiss is still expected. I name them `LOADING_NONE`, `LOADING_SHOWN`, `LOADING_PENDING` and `LOADING_RELEASED` in private constants, with `mLoadingState` starting at `LOADING_NONE`. Two booleans would admit combinations that mean nothing, and the release case needs its own state anyway.

`showLoadingDialog` checks `isHidden()` first. If the fragment is hidden it only records `LOADING_PENDING` and returns, so a hidden tab refreshing in the background does not put a dialog over whichever tab is visible. Otherwise it records `LOADING_SHOWN` and forwards exactly as now. Calling it twice while visible still forwards twice, which is today's behaviour, and I am not introducing counting. Nested show/dismiss pairs would need a count, and a caller that shows twice and dismisses once would then leave the dialog up forever. That is a different behaviour change than the one I am after.

`dismissLoadingDialog` takes the current state and resets it to `LOADING_NONE`. For `LOADING_PENDING` and `LOADING_RELEASED` it returns without touching the host. In both cases the host dialog is not this fragment's, since it was either never shown for this request or already dismissed on the fragment's behalf. For `LOADING_SHOWN` it forwards as before. It also forwards for `LOADING_NONE`, so a fragment that calls dismiss without having called show still gets what it gets today. That keeps callers that dismiss a dialog the activity opened working unchanged.

The hide/show handling goes into a new override of `onHiddenChanged`. When the fragment becomes hidden with the state at `LOADING_SHOWN`, it moves to `LOADING_PENDING` and forwards a dismiss to the host. When it becomes visible again with `LOADING_PENDING`, it moves back to `LOADING_SHOWN` and forwards a show. Every other combination does nothing. In particular a `LOADING_RELEASED` request is not revived just because the fragment is shown again, because its view is gone. I call super first, as the other lifecycle overrides here do, apart from `onDestroyView`.

In `onDestroyView` I handle the release before calling super, while the activity is certainly still attached. If the state is `LOADING_SHOWN`, the host dialog is dismissed. Any open request, shown or pending, then becomes `LOADING_RELEASED`, and `LOADING_NONE` stays as it is. I keep the request marked rather than clearing it because the caller's async work is probably still running and will call `dismissLoadingDialog` later. That call must be absorbed rather than closing whatever is on the host at that moment.

Two examples show the difference. In the first, the shop tab calls show, is hidden when the user picks the stamp tab, and is shown again before the load ends. Under the present lines the dialog stays over the stamp tab the whole time. Under the new lines the state goes `LOADING_SHOWN`, then `LOADING_PENDING` with a host dismiss on hiding, then `LOADING_SHOWN` with a host show on return. The eventual dismiss from the callback then forwards normally. In the second example a fragment calls show and its view is destroyed before the load finishes. Meanwhile another fragment opens the dialog, and then the first fragment's callback calls dismiss. Today that late call reaches the host and closes the other fragment's dialog. With the new lines the first fragment's dialog came down in `onDestroyView`, its state is `LOADING_RELEASED`, and the late dismiss only resets the state to `LOADING_NONE` and returns.

A side effect of that early return is that a late dismiss after release no longer casts `getActivity()` at all. A callback that arrives after detach therefore no longer fails on a null activity in that particular path. I do not treat this as a general guard: `showLoadingDialog`, a dismiss from `LOADING_NONE` and all the other forwarding methods still cast without a check, exactly as the header comment says. I am adjusting that comment so it speaks of methods that reach the host activity, and describing the new dialog tracking there.

There are edge cases I accept. If a fragment's view is recreated from the back stack and it calls show again before the old callback's dismiss arrives, the state is `LOADING_SHOWN`. The old dismiss then closes the new dialog early, because a single state cannot tell the two requests apart. This is no worse than today. A fragment hidden before its view exists can record `LOADING_PENDING` and show on becoming visible, which is what the request asked for. How the host's delayed dismissal interacts with an immediate show from the newly visible tab still has to be checked in `BaseActivity`. Most likely a show after a pending dismissal keeps the dialog up, since fragments already share that behaviour today.

A tab container that switches with a ViewPager instead of hide/show never triggers `onHiddenChanged`. For it only the `onDestroyView` release applies, and that still helps when pages are torn down. I am not hooking `onStop` or `onPause`. The activity going to the background is the host dialog's own concern, and dismissing and re-showing there would fight with the activity's lifecycle.

Callers keep their signatures and, in the ordinary visible show-then-dismiss flow, their behaviour. `ShopFragment`, `StampFragment` and the others extend this class and override `onCreate`, `onViewCreated` and `onDestroyView` while calling super. Since the release sits inside the base `onDestroyView`, subclasses get it through their existing `super.onDestroyView()` calls. `onHiddenChanged` is new here, and a subclass that overrides it without calling super would lose the re-show, so that is worth checking in the home tabs.

A test should pin down several paths with a fragment hosted in a `BaseActivity` whose dialog calls are observed. A visible show then dismiss forwards both. Hiding after show forwards a dismiss, and unhiding forwards a show. A show while hidden forwards nothing until the fragment is unhidden. A dismiss while pending forwards nothing and leaves nothing to re-show. Destroying the view after show forwards exactly one dismiss, and the later caller dismiss forwards nothing. A dismiss with no prior show still forwards once.

@@ -2,8 +2,13 @@
  * Base class for the app's fragments. It logs each lifecycle step to logcat and Crashlytics, like
  * BaseActivity. Loading-dialog, Analytics and Remote Config calls are forwarded to the host
  * activity, cast to BaseActivity. Shop and notice state goes to the application object. Each
- * forwarding method needs the fragment to be attached to a BaseActivity, because getActivity() is
- * cast without a check.
+ * forwarding method that reaches the host activity needs the fragment to be attached to a
+ * BaseActivity, because getActivity() is cast without a check.
+ *
+ * The loading dialog is tracked per fragment: a dialog this fragment asked for is taken down
+ * while the fragment is hidden and shown again when it returns, and it is released when the view
+ * is destroyed, so it never stays over a screen that did not ask for it. A dismiss for a request
+ * that is no longer on screen does not touch the host's dialog.
  */
 package me.landarex.base;
 
@@ -23,6 +28,19 @@
 import me.landarex.common.api.model.UserModel;
 
 public class BaseFragment extends Fragment {
+
+    // Loading-dialog states, from this fragment's point of view.
+    // No request is open; a dismiss is forwarded to the host as before.
+    private static final int LOADING_NONE = 0;
+    // This fragment asked for the dialog and it is on screen.
+    private static final int LOADING_SHOWN = 1;
+    // This fragment asked for the dialog while hidden; it appears when the fragment is shown.
+    private static final int LOADING_PENDING = 2;
+    // The view was destroyed with a request open; the host dialog is already down and the
+    // caller's late dismiss has nothing left to close.
+    private static final int LOADING_RELEASED = 3;
+
+    private int mLoadingState = LOADING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && mLoadingState == LOADING_SHOWN) {
+            // Another fragment is taking the screen; take this fragment's dialog down but keep the
+            // request so it comes back with the fragment.
+            mLoadingState = LOADING_PENDING;
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        } else if (!hidden && mLoadingState == LOADING_PENDING) {
+            mLoadingState = LOADING_SHOWN;
+            ((BaseActivity) getActivity()).showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("[LandaRex]", getClass().getSimpleName() + "->onPause");
@@ -78,6 +110,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mLoadingState == LOADING_SHOWN) {
+            // The screen that asked for the dialog is going away; do not leave it over the host.
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        }
+        if (mLoadingState != LOADING_NONE) {
+            mLoadingState = LOADING_RELEASED;
+        }
         super.onDestroyView();
         Log.d("[LandaRex]", getClass().getSimpleName() + "->onDestroyView");
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onDestroyView");
@@ -99,12 +138,29 @@
 
     /**
      * Shows the host activity's single dialog, so fragments share its delayed-dismissal behaviour.
+     * While this fragment is hidden the request is held back and the dialog appears once the
+     * fragment is shown again.
      */
     public void showLoadingDialog() {
+        if (isHidden()) {
+            mLoadingState = LOADING_PENDING;
+            return;
+        }
+        mLoadingState = LOADING_SHOWN;
         ((BaseActivity) getActivity()).showLoadingDialog();
     }
 
+    /**
+     * Dismisses the host activity's dialog. A request that was held back while hidden, or that was
+     * already released with the view, is simply closed without touching the host's dialog, which
+     * may by then belong to another fragment.
+     */
     public void dismissLoadingDialog() {
+        int state = mLoadingState;
+        mLoadingState = LOADING_NONE;
+        if (state == LOADING_PENDING || state == LOADING_RELEASED) {
+            return;
+        }
         ((BaseActivity) getActivity()).dismissLoadingDialog();
     }
 
